The list-level selection state is brittle. It reads the first element to decide whether the whole list holds files or groups, so an empty list throws instead of answering. A list that mixes files and groups probably fails with a cast error partway through. A single group with no files already counts as "none selected" (2), so an empty list should give the same answer, and a mixed list should combine like any other. The existing 0/1/2 codes and all current results for non-empty, single-kind lists must stay exactly as they are.

The helper folds selection flags into three codes: 0 when everything is selected, 1 when the selection is mixed, and 2 when nothing is selected. `selectedState` does this for one group by mapping its files' `getSafeDeleted` flags into a set. An empty set counts as 2. `state` lifts the same codes to a list. It checks `cacheGarbageList.get(0) instanceof FileCacheGarbage` and then reads the entire list as files or as groups on the strength of that one element.

That is the root of the trouble. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment above it concedes that the list must be non-empty and all of one kind. For a group, the empty case is already defined as 2. So `state` is less total than the function it builds on, even though "no items, nothing selected" is the same answer in both places.

The second problem is the casts `(List<FileCacheGarbage>) (List) cacheGarbageList` and `(List<GroupCacheGarbage>) (List) cacheGarbageList`. They are unchecked, so nothing fails at the cast itself. The failure probably comes later, when `mapToSet` hands an element of the other kind to the typed lambda and a `ClassCastException` surfaces from inside the mapping. A list of detail rows that holds both loose files and groups cannot be summarised at all, although the codes combine perfectly well.

Both branches of `state`, and `selectedState`, encode the same fold. A single distinct value stands for itself, two or more distinct values give 1, and the two branches differ only in how one element becomes a value. For a file, the flag becomes 0 or 2. For a group, it is its `selectedState` code. So instead of guarding the `get(0)` call or sorting the list by kind first, I classify each element on its own and fold the resulting set of codes once. A small `flagState` maps one file to 0 or 2. A `foldStates` helper maps an empty set to 2, a one-element set to its only member, and anything larger to 1. `state` loops over the list, adds `flagState` for a `FileCacheGarbage` and `selectedState` for anything else, and returns `foldStates`.

`selectedState` uses the same two helpers through a plain loop over `getFileSet()`, so there is a single definition of the fold. I use a local `HashSet<Integer>` rather than `mapToSet` here because the raw `Set` that `mapToSet` is assigned to would need an unchecked hand-off into the typed helper. That means one new import of `java.util.HashSet`. `CollectionExtKt` stays imported because `cacheSize` still calls `calculateSize`.

The existing results must not move, so I check the mapping. For files, the old branch returned 0 for {true}, 2 for {false} and 1 for {true, false}. Under the new code these become {0}, {2} and {0, 2}, which fold to 0, 2 and 1. For groups, the old branch returned 0 only for {0}, 2 only for {2}, and 1 otherwise. A set of {1} is a single code, so the new fold returns 1 for it, just as before. `selectedState` is also unchanged: an empty group gives 2, all-true gives 0, all-false gives 2, and mixed gives 1. `changeFileSetState` relies on comparing that result with 0, and the adapter stores it per row. Neither sees any difference.

Two examples show the change. An empty list today throws `IndexOutOfBoundsException` from `get(0)`; with the new lines the code set is empty and the answer is 2. A list holding a group whose files are flagged true and false, followed by a file flagged true, today takes the group branch. It probably throws a `ClassCastException` when the file reaches the group lambda. Under the new lines, the group contributes 1, the file contributes 0, the set is {0, 1}, and the result is 1.

For edge cases: an element that is neither a file nor a group is still cast to `GroupCacheGarbage`, just as the old else-branch did, so it still fails with a cast error rather than being silently counted. I deliberately avoid returning early once two distinct codes appear. An early exit would hide that failure for later elements and change which inputs throw. The stale comments need correcting as well. The header should say that `state` handles files, groups or both and that an empty list gives 2. The comment above `state` should describe per-element classification instead of the first-element rule.

A test should pin down the unchanged cases: all-selected files give 0, none give 2, a mix gives 1, groups {0} give 0, {2} give 2, {0, 2} give 1, and a single group at 1 gives 1. It should also cover `selectedState` on an empty group giving 2. The new cases are an empty list giving 2 and the two mixed file-and-group lists above, one giving 1 and one (a fully selected group plus a selected file) giving 0.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for cache-garbage selection and size. selectedState folds a group's file flags
  * into 0 (all selected), 1 (mixed) or 2 (none selected, or an empty set). changeFileSetState uses
- * that code to flip every file at once, and state lifts the same codes to a list of files or a
- * list of groups.
+ * that code to flip every file at once, and state lifts the same codes to a list of files, groups
+ * or both; an empty list gives 2, just like an empty group.
  */
 package com.cyrilio.supercleaner.entity;
 
 import com.cyrilio.supercleaner.newbase.CollectionExtKt;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,39 +45,45 @@
     }
 
     public static final int selectedState(GroupCacheGarbage groupCacheGarbage) {
-        Set states = CollectionExtKt.mapToSet(groupCacheGarbage.getFileSet(), (FileCacheGarbage cache) -> {
+        Set<Integer> states = new HashSet<>();
+        Iterator<FileCacheGarbage> iterator = groupCacheGarbage.getFileSet().iterator();
 
-            return cache.getSafeDeleted();
-        });
-        if ((states.size() == 1) && states.contains(Boolean.TRUE)) {
-            return 0;
-        } else {
-            return states.isEmpty() || states.size() == 1 && states.contains(Boolean.FALSE) ? 2 : 1;
+        while (iterator.hasNext()) {
+            states.add(flagState(iterator.next()));
         }
+        return foldStates(states);
     }
 
     public static final int state(List<? extends ICacheGarbage> cacheGarbageList) {
-        // The first element decides how the whole list is read, so the list must be non-empty and
-        // all of one kind; get(0) on an empty list throws.
-        if (cacheGarbageList.get(0) instanceof FileCacheGarbage) {
-            Set fileStates = CollectionExtKt.mapToSet((List<FileCacheGarbage>) (List) cacheGarbageList, (FileCacheGarbage cache) -> cache.getSafeDeleted());
-            if (fileStates.size() == 1 && fileStates.contains(Boolean.TRUE)) {
-                return 0;
+        // Each element is read on its own: a file gives 0 or 2 from its flag, and any other
+        // element is read as a group and gives its selectedState code. Files and groups may be
+        // mixed, and an empty list gives 2. For example, a file at 0 and a group at 1 give 1.
+        Set<Integer> states = new HashSet<>();
+        for (ICacheGarbage cacheGarbage : cacheGarbageList) {
+            if (cacheGarbage instanceof FileCacheGarbage) {
+                states.add(flagState((FileCacheGarbage) cacheGarbage));
             } else {
-                return fileStates.size() == 1 && fileStates.contains(Boolean.FALSE) ? 2 : 1;
-            }
-        } else {
-            Set groupStates = CollectionExtKt.mapToSet((List<GroupCacheGarbage>) (List) cacheGarbageList, (GroupCacheGarbage group) -> {
-
-                return selectedState(group);
-            });
-            // Group codes combine like flags: all groups at 0 gives 0, all at 2 gives 2, and any
-            // mix gives 1. For example, a set of {0, 2} gives 1.
-            if (groupStates.size() == 1 && groupStates.contains(0)) {
-                return 0;
-            } else {
-                return groupStates.size() == 1 && groupStates.contains(2) ? 2 : 1;
+                states.add(selectedState((GroupCacheGarbage) cacheGarbage));
             }
         }
+        return foldStates(states);
+    }
+
+    private static int flagState(FileCacheGarbage fileCacheGarbage) {
+        return fileCacheGarbage.getSafeDeleted() ? 0 : 2;
+    }
+
+    /**
+     * Folds a set of codes into one: no codes give 2, a single code stands for itself, and any
+     * two different codes give 1. For example, {0, 2} gives 1 and {2} gives 2.
+     */
+    private static int foldStates(Set<Integer> states) {
+        if (states.isEmpty()) {
+            return 2;
+        }
+        if (states.size() == 1) {
+            return states.iterator().next();
+        }
+        return 1;
     }
 }
